The picker tests only ever drag a wheel with one large move: a down, a single move of two whole rows, and an up. A real finger reports a drag as a long stream of small moves, and handling each of those moves is the wheel's hot path, which these tests never reach. The helper also obtains three touch events per drag and never hands them back to the pool. I want the per-move path covered, with a drag split into many small steps landing on the same index as the single jump. I also want the events the tests create returned to the pool after use.

Today dragUp measures the first row's height, adds one pixel past the whole rows, and dispatches three events it gets from MotionEvent.obtain. These are a down at y = 300, one move at 300 - dy after 50 ms and an up at the same place after 60 ms. With 40 px rows and rows = 2 that is a single 81 px jump. Each event goes straight into dispatchTouchEvent and is then dropped without recycle, so the pool never gets it back.

That covers the fling and settle logic on ACTION_UP, but it skips what a wheel does most often. While a finger is down, the wheel gets one ACTION_MOVE per frame, each a few pixels long, and the scroll offset builds up across them. A wheel that rounds each small delta, ignores moves under its touch slop, or settles on a row part way through would still pass the current test, because the current test hands it the whole distance at once. I want a test that sends the distance as many small moves and expects the same index as the single jump.

I want the new drag to keep the timing of the old one, not to invent a new one. So I generalise dragUp to take a step count. With steps moves, move i (for i from 1 to steps) goes out at t + 50 * i / steps and y = 300 - dy * i / steps, and the up still goes out at t + 60 at 300 - dy. The two-argument dragUp now delegates with steps = 1. That gives exactly one move at t + 50 and 300 - dy, the same events as before, so both existing tests receive the same input. The overall speed of the drag is unchanged, 81 px over 50 ms for two rows. Whatever fling the wheel works out from its velocity should therefore be the same in both forms, and only the way the distance is split differs.

For an example, take rows = 2 with 40 px rows and steps = 20. Then dy is 81, each move advances 4.05 px, and move 10 lands at 300 - 40.5 = 259.5 at t + 25. Move 20 lands at 219 at t + 50, the same point the single-step drag reaches at the same time. Under the present helper there is only the one move to 219, so the path between those points is never exercised.

The time arithmetic uses 50L * i / steps, long division, so for twenty steps the times are whole milliseconds 2, 5, 7 and so on, each no earlier than the one before. The y arithmetic stays in float so the last move hits 300 - dy exactly, since dy * steps / steps is dy. Steps must be at least one, and both callers pass 1 or 20.

To stop the pool leak I put the obtain, dispatch and recycle in one small dispatch helper that every event in dragUp goes through. Recycling straight after dispatchTouchEvent returns is safe if the wheel keeps no reference to the event past the call. Velocity trackers copy what they add, and gesture detectors keep their own obtained copies, so this probably holds for WheelView too; if it does not, the new test is where it would show. The x coordinate stays 10 and the meta state 0, as before. The helper takes a View so it does not depend on the wheel type.

I considered changing the existing single-picker test to drag in steps. That would drop the single-jump case, which is still a fair input: a fast swipe between two frames really does arrive as one large move. So the existing test stays untouched, and a separate test uses the same data ("售楼处A" to "售楼处C" starting at index 0) and the same two-row drag, split into 20 moves. It must give the listener index 2 on confirm and leave the popup closed, the same two checks as the original. If the per-move path drops or rounds away part of the distance, the wheel stops at index 1 and the assertion catches it.

I am not adding a stepped variant of the cascade test. Its narrowing check depends on which hour the wheel settles on, not on how the drag arrived. The single-picker case already pins the per-move path of the same WheelView class, and a second copy of the cascade setup would be a lot of duplicated lines for no new coverage.

The file's opening comment says each test drags a wheel with synthetic touch events. I extend it to say a drag may also come as a stream of small moves to exercise the per-move path, so the header still describes what the tests do. The comment inside dragUp about the down, move and up times is reworded for the moves spread over 50 ms. The comment about the extra pixel stays as it is, because it is still true.

@@ -2,7 +2,8 @@
  * Robolectric tests of SinglePickerPopup and CascadePickerPopup. Each test fills a popup, shows it
  * at the bottom of a bare activity, lays its content out by hand, drags a wheel with synthetic
  * touch events and clicks confirm, then checks the indices the listener received. The cascade test
- * also checks that the minute wheel narrows when the last hour is chosen.
+ * also checks that the minute wheel narrows when the last hour is chosen. A drag may also come as a
+ * stream of small moves, the way a finger reports it, to exercise the wheel's per-move path.
  */
 package com.ralsanex.calculator.view;
 
@@ -60,17 +61,34 @@
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
     }
 
-    /** Drags the wheel up by the given number of rows. */
+    /** Drags the wheel up by the given number of rows in a single move. */
     private static void dragUp(WheelView wheel, int rows) {
+        dragUp(wheel, rows, 1);
+    }
+
+    /**
+     * Drags the wheel up by the given number of rows, split into the given number of evenly
+     * spaced moves, the way a finger reports a drag frame by frame.
+     */
+    private static void dragUp(WheelView wheel, int rows, int steps) {
         // One pixel past whole rows so the drag clears the last row boundary; with 40 px rows,
         // rows = 2 gives 81 px.
         float dy = rows * wheel.getChildAt(0).getHeight() + 1;
         long t = SystemClock.uptimeMillis();
-        // Down at y = 300, then move and up at 300 - dy after 50 and 60 ms; moving the finger up
-        // scrolls the wheel toward later items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 300 - dy, 0));
+        // Down at y = 300, then moves spread over 50 ms ending at 300 - dy, and up there after
+        // 60 ms; moving the finger up scrolls the wheel toward later items.
+        dispatch(wheel, t, t, MotionEvent.ACTION_DOWN, 300);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(wheel, t, t + 50L * i / steps, MotionEvent.ACTION_MOVE, 300 - dy * i / steps);
+        }
+        dispatch(wheel, t, t + 60, MotionEvent.ACTION_UP, 300 - dy);
+    }
+
+    /** Dispatches one touch event at x = 10 and hands it back to the pool once delivered. */
+    private static void dispatch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -102,6 +120,29 @@
         content.findViewById(R.id.confim).performClick();
         assertEquals(2, picked[0]);
         // Confirm closes the popup after calling the listener.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void singlePickerLandsOnTheSameIndexWhenDraggedInSmallSteps() {
+        SinglePickerPopup popup = new SinglePickerPopup(activity);
+        popup.setData(list("售楼处A", "售楼处B", "售楼处C"), 0);
+        final int[] picked = {-1};
+        popup.setOnPickedListener(new SinglePickerPopup.SinglePickerListener() {
+            @Override
+            public void onPicked(int index) {
+                picked[0] = index;
+            }
+        });
+        popup.showAtBottom(activity.getWindow().getDecorView());
+        View content = popup.getContentView();
+        layout(content);
+
+        // The same two-row drag as a single jump, but reported as 20 small moves; the wheel must
+        // add them up and still land on index 2.
+        dragUp((WheelView) content.findViewById(R.id.level_1), 2, 20);
+        content.findViewById(R.id.confim).performClick();
+        assertEquals(2, picked[0]);
         assertFalse(popup.isShowing());
     }
 
